DeflaterSink only makes output decodable when someone calls flush or close. A caller who hands it a long or slow stream in large writes has no good moment to flush, so a reader downstream can lag far behind, and a process that dies takes the held-back data with it. Let callers choose, when creating the sink over either kind of downstream sink, an interval in uncompressed bytes after which it flushes by itself, even in the middle of one write. An explicit flush restarts the count. Zero means never, a negative interval is rejected, and existing constructors behave as today.

The write loop takes a piece of the source, hands it to the deflater with setInput, and moves on until remaining reaches zero. Nothing at the end of a pass asks for a flush: remaining is reduced and the loop goes round again. The only place in these lines where a sync flush happens is flush itself, which calls deflate(true) and then flushes the downstream sink.

That matters because a deflater is free to keep input to itself while it looks for matches and fills a block. Without a flush, a reader at the other end may have received some compressed bytes and still be unable to decode the latest input. The comment in flush says as much from the other side: a sync flush is what lets a reader decode up to this point.

A caller can work around this by splitting its data and calling flush between the pieces. That is awkward when the data arrives through a generic copy loop or one big write, because the caller then has no point at which to step in. The sink already knows exactly how many uncompressed bytes have gone in, so it is the natural owner of the count.

I measure the interval in uncompressed bytes, not compressed ones. The promise a caller wants is about its own data: at most this much of what I wrote is waiting. Compressed output says little about that, since a very repetitive input can run for a long time and produce almost nothing. A timer would be another option, but it would need a second thread touching the deflater, which is a far larger change.

The interval is a constructor argument, stored in a final field, and zero means no automatic flushing. The present two-argument constructor for a BufferedSink delegates with 0L and the null checks move along into the longer one in the same order, so its callers see what they see now. The constructor for a plain Sink gets a matching longer form that wraps the sink in a buffer, so neither kind of caller has to do that by hand.

A negative interval has no sensible meaning, and silently treating it as zero would hide a caller's arithmetic mistake. The new constructor therefore throws IllegalArgumentException with the offending value in the message. There is no upper bound; a huge interval just means the flush rarely or never comes. A very small one is legal but wasteful, because each sync flush adds an empty block and hurts compression, so the constructor comment warns about it.

The simplest version would check the count once after the whole write. I reject that because a single large write is precisely the case where the lag builds up. Checking after each pass without capping the pass is better but still imprecise: a pass can take a whole segment, so an interval of 1000 would really be whatever the segments happen to hold. Capping each pass at the distance to the next flush makes the interval exact.

Take a write of 10000 bytes with 8192 readable in the first segment. Under the present lines toCopy is 8192 and then 1808, and no flush follows either pass. With an interval of 4096 the first pass takes 4096, the count hits 4096 and flush runs. The second pass takes the other 4096 of that segment and flushes again. The third takes 1808 from the next segment and leaves the count at 1808. With an interval of zero the cap is skipped and the passes are 8192 and 1808 as before.

The count also has to carry across writes. If the same sink then receives 3000 bytes held in one segment, the present code takes them in one pass of 3000. Under the new lines the first pass is limited to 4096 minus 1808, which is 2288, and a flush follows. The remaining 712 go in on the next pass and leave the count at 712. Many small writes therefore reach the interval just as one large write does.

The flush goes at the very end of the pass, after the source has been advanced, a spent segment has been recycled and remaining has been reduced. If the downstream flush throws, the source then already reflects what the deflater took, and a caller that looks at it is not misled into sending the same bytes twice. Recycling before the flush should be safe, since the drain comes before the segment is advanced and the deflater has probably used up its input by then; an explicit flush after a write is in the same position today.

I reuse flush instead of calling deflate(true) alone. Emitting the compressed bytes only into the sink's buffer would leave them sitting there, and the reader would be no better off. Going through flush also gives one place to restart the count, so an explicit flush by the caller counts too: someone who flushes at 4000 of 4096 does not get another flush 96 bytes later.

Inside flush I reset the count before the deflater is touched, not after. If the reset came last and the flush failed, the count would stay equal to the interval, the cap would become zero, and the next write would make a pass that moves no bytes. Resetting first keeps the count strictly below the interval at the top of every pass, so each pass makes progress. The cost is that a failed flush is not retried until another interval has gone by, which seems fair for a sink that has just thrown.

Closing needs nothing extra. Whatever lies past the last automatic flush is less than one interval, and by the class comment close finishes the stream and drains the remainder. If the data ends exactly on an interval, the flush has already happened and close only has to end the stream. The class comment does need a paragraph on the new behaviour, since it now describes flush as something that happens only on request.

Tests should pin down the exact points. With an interval of 4096, writing 4095 bytes should cause no downstream flush, and one more byte should cause exactly one. A 10000-byte write should cause two, and the bytes available after the second should inflate to the first 8192 bytes of input. An explicit flush partway should push the next automatic one back. Interval zero should produce the same bytes as the two-argument constructor, and minus one should throw. Round-tripping the closed stream at several intervals covers the rest.

@@ -5,6 +5,10 @@
  * everything written so far is emitted. close finishes the stream, drains the remainder, ends the
  * deflater and closes the downstream sink. Once passed in, the deflater and the sink are released
  * by close, so callers should not end or close them separately.
+ *
+ * An optional flush interval bounds how far a reader can fall behind. With an interval set, write
+ * calls flush by itself each time that many uncompressed bytes have gone in since the last flush,
+ * even in the middle of one large write. Without one, flushing is left entirely to the caller.
  */
 package app.core;
 
@@ -26,12 +30,40 @@
      */
     public boolean closed;
     public final BufferedSink sink;
-
+    /**
+     * Number of uncompressed bytes after which write flushes by itself, or 0 to never do so.
+     */
+    public final long flushInterval;
+    /**
+     * Uncompressed bytes taken since the last flush. Only counted when flushInterval is set, and
+     * always below flushInterval when a pass of the write loop begins.
+     */
+    private long unflushedBytes;
+
+    /**
+     * Leaves flushing to the caller: output is only flushed by flush and close.
+     */
     public DeflaterSink(BufferedSink sink, Deflater deflater) {
+        this(sink, deflater, 0L);
+    }
+
+    /**
+     * Flushes automatically after every flushInterval uncompressed bytes.
+     *
+     * Each flush costs some output and weakens the compression around it, so very small intervals
+     * can make the result larger than the input. An interval of 0 turns automatic flushing off.
+     *
+     * @throws IllegalArgumentException if flushInterval is negative.
+     */
+    public DeflaterSink(BufferedSink sink, Deflater deflater, long flushInterval) {
         Intrinsics.checkNotNullParameter(sink, "sink");
         Intrinsics.checkNotNullParameter(deflater, "deflater");
+        if (flushInterval < 0) {
+            throw new IllegalArgumentException("flushInterval < 0: " + flushInterval);
+        }
         this.sink = sink;
         this.deflater = deflater;
+        this.flushInterval = flushInterval;
     }
 
     @Override
@@ -70,6 +102,10 @@
 
     @Override
     public final void flush() throws IOException {
+        // Every flush, explicit or automatic, restarts the interval. The count is reset first so
+        // that a failing flush cannot leave it at the interval, where the next pass of write would
+        // have no room to take any bytes.
+        this.unflushedBytes = 0L;
         // A sync flush makes the deflater emit output for all input given so far, so the
         // downstream flush sends data a reader can decode up to this point.
         deflate(true);
@@ -97,7 +133,14 @@
             Intrinsics.checkNotNull(head);
             // Feeds at most what the head segment holds. Example: with 10000 bytes remaining and
             // 8192 readable in the head, this pass takes 8192 and the next pass takes 1808.
-            int toCopy = (int) Math.min(remaining, head.limit - head.pos);
+            long available = Math.min(remaining, head.limit - head.pos);
+            // With a flush interval the pass also stops where the next flush is due. The same
+            // 10000 bytes with an interval of 4096 go in as 4096, 4096 and 1808, with a flush
+            // after each of the first two passes.
+            if (this.flushInterval > 0) {
+                available = Math.min(available, this.flushInterval - this.unflushedBytes);
+            }
+            int toCopy = (int) available;
             this.deflater.setInput(head.data, head.pos, toCopy);
             // The drain runs while head.data still holds this input, before the segment is
             // advanced and possibly recycled.
@@ -109,6 +152,15 @@
                 SegmentPool.recycle(head);
             }
             remaining -= (long) toCopy;
+            // The automatic flush comes last, once the source no longer holds the bytes taken in
+            // this pass, so a failing flush leaves the source consistent with the deflater.
+            if (this.flushInterval > 0) {
+                this.unflushedBytes += (long) toCopy;
+                if (this.unflushedBytes == this.flushInterval) {
+                    // Also resets unflushedBytes.
+                    flush();
+                }
+            }
         }
     }
 
@@ -160,6 +212,17 @@
         this(Okio.buffer(sink), deflater);
     }
 
+    /**
+     * Wraps a plain Sink in a buffer first, and flushes automatically after every flushInterval
+     * uncompressed bytes. The automatic flush goes through that buffer to the plain Sink, so the
+     * compressed bytes do not wait in it. An interval of 0 turns automatic flushing off.
+     *
+     * @throws IllegalArgumentException if flushInterval is negative.
+     */
+    public DeflaterSink(Sink sink, Deflater deflater, long flushInterval) {
+        this(Okio.buffer(sink), deflater, flushInterval);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
